Logging in with an account that already has several stored UserInfo rows for the same user_id leaves all of them in the table. setLogin updates only one of those rows. The others stay behind with their old data, their login flag cleared and their token emptied. Anything that later reads users by user_id can then pick up a stale copy, and the duplicates are copied into the backup on every operation.

After setLogin, each user_id should have exactly one stored row, holding the values just passed in. This needs to hold even when the table already contains duplicates.

Today setLogin first calls exitLogin, which clears login and token on every stored row. It then recreates the handle and, if userInfo has a user_id, looks up one existing row with db.findFirst on a where clause for that user_id. If a row is found, its id is copied onto userInfo so that db.saveOrUpdate updates the row instead of inserting a new one. That copy prevents a new duplicate from being created, but it assumes there is at most one row per user_id already. Nothing in the class enforces that.

Duplicates can still get into the table. saveOrUpdate, save and saveAll write UserInfo objects without any user_id lookup. A login made without a user_id skips the lookup and can insert a row that only later gets a user_id through a profile update. LoginActivity, EntryActivity and WelcomeActivity all go through setLogin, and two activities call saveOrUpdate on user info directly, so this probably happens in practice. Once two rows share a user_id, findFirst returns one of them and the other is never touched again except by exitLogin.

Here is an example. Rows 3 and 7 both hold user_id u1, and userInfo arrives for u1 with no id. At present, findFirst returns row 3, userInfo gets id 3, and saveOrUpdate writes the new values into row 3. Row 7 keeps its old nickname and whatever else it had, with login false and token "". With the change, the lookup returns both rows. userInfo takes id 3 from the first one, row 3 is updated as before, and row 7 is deleted. Afterwards only row 3 exists for u1.

The code itself suggests another approach: reuse exitLogin's pattern of loading every row and fix the duplicates there. But exitLogin also runs on its own when users log out or change passwords. Deleting rows there would widen a logout into a cleanup that nobody asked for. The place that already reasons about user_id identity is setLogin, so the fix belongs there. The lookup becomes a findAll with the same where clause. The first row keeps the role findFirst had, and the remaining rows are collected for deletion. Neither query has an order clause, so which row survives is probably the same row findFirst would have picked. I don't add an order clause, because I would be guessing at the id column's name.

Ordering inside the try block matters. If the extra rows were deleted before the save and deleteAll threw a DbException, the catch would skip saveOrUpdate and the login itself would be lost. So I save userInfo first and delete the duplicates afterwards. If the delete fails, the user is still stored and logged in, and the leftover rows are no worse than they are today. A failed findAll behaves like a failed findFirst did: the exception is printed and nothing is saved.

Some edge cases. With no user_id, the lookup is skipped exactly as before and duplicates is null, so only saveOrUpdate runs. With exactly one stored row, nothing is deleted and the behaviour is identical to the present code. With zero stored rows, ListUtils.isEmpty is true, userInfo keeps its own id, and saveOrUpdate inserts or updates by that id as before. If userInfo already carries the id of one of the later duplicates, say 7, it is overwritten with 3 just as findFirst would have done, and row 7 is then removed. That still leaves one row. The duplicates are passed as a subList of the loaded list to db.deleteAll, the same list overload that deleteAll(Context, List) already uses. It removes rows by each entity's id.

The finally block is unchanged. The handle is closed and nulled, and the database directory is copied after close, so the backup now holds the collapsed table. The comments describing setLogin need updating: the Javadoc and the file header should say that setLogin leaves a single row per user_id. The inline example should mention the first stored row rather than "the stored row".

A test should seed two UserInfo rows with the same user_id and different data, then call setLogin with new values for that user_id. It should assert that findAll on that user_id returns exactly one row, carrying the first row's id and the new values. A second case should check that other user_ids' rows are left alone apart from exitLogin's logout. A third should check that a userInfo without a user_id is still simply saved.

@@ -5,7 +5,7 @@
  * and swallowed, so write methods just return and read methods return null. Because every method
  * locks on the class, a call made from inside another, as setLogin does with exitLogin, re-enters
  * the same lock. setLogin relies on exitLogin first clearing the login state of every stored
- * UserInfo.
+ * UserInfo, and it leaves at most one stored row per user_id, deleting any extra rows it finds.
  */
 package com.zalrofen.pray.util;
 
@@ -74,7 +74,8 @@
 
     /**
      * Makes userInfo the one logged-in record: exitLogin clears login and token on all rows first,
-     * then userInfo is saved or updated.
+     * then userInfo is saved or updated. If several rows already share userInfo's user_id, the
+     * first is updated and the others are deleted after the save, so one row per user_id remains.
      */
     public static synchronized void setLogin(Context context, UserInfo userInfo) {
         exitLogin(context);
@@ -86,16 +87,26 @@
         try {
             // Without a user_id the lookup is skipped, and saveOrUpdate decides only from
             // userInfo's own id.
+            List<UserInfo> duplicates = null;
             if (!StringUtil.isNullOrEmpty(userInfo.getUser_id())) {
-                UserInfo info = db.findFirst(Selector.from(UserInfo.class).where("user_id", "=", userInfo.getUser_id()));
-                if (info != null) {
-                    // Copying the stored row's id onto userInfo makes saveOrUpdate update that row
-                    // rather than insert a second one for the same user_id; e.g. an existing row
+                List<UserInfo> stored = db.findAll(Selector.from(UserInfo.class).where("user_id", "=", userInfo.getUser_id()));
+                if (!ListUtils.isEmpty(stored)) {
+                    // Copying the first stored row's id onto userInfo makes saveOrUpdate update that
+                    // row rather than insert another one for the same user_id; e.g. an existing row
                     // with id 3 and user_id u1 gets the new values and keeps id 3.
-                    userInfo.setId(info.getId());
+                    userInfo.setId(stored.get(0).getId());
+                    if (stored.size() > 1) {
+                        // Any further rows for this user_id, e.g. id 7 next to id 3 for u1, would
+                        // keep stale data; they are removed once userInfo is saved.
+                        duplicates = stored.subList(1, stored.size());
+                    }
                 }
             }
             db.saveOrUpdate(userInfo);
+            // Deleting after the save means a failed delete still leaves userInfo stored.
+            if (duplicates != null) {
+                db.deleteAll(duplicates);
+            }
             return;
         } catch (DbException e) {
             e.printStackTrace();
